The Address Position section still offers its three options when the address overlay is switched off. Picking "top", "bottom" or "above map" then changes nothing on screen, and the section gives no clue why. While the address is hidden, the section should show a short line under its heading saying the position only takes effect once the address is shown again.

In the position branch, the composable draws the "Address Position" heading and then two rows of radio options. It ends with a divider. firstState is read to colour the selected option. The comment above the branch says the other five states are only forwarded to SetPositionAction. From what I know of the program, the position instance is built with the position state first and then status bar, map, coordinates, address and camera button. So fifthState is the address-visibility state. Nothing here reads it, so the section looks and behaves the same whether the address is visible or not. A user who has turned the address off can change its position and see no result.

The visibility branch already reads the address flag through OverlayStateHelper.isAddressShown, passing the address MutableValue. I will use that same helper on fifthState rather than casting to Boolean. That keeps the read consistent with how the address row interprets the state. If the helper tolerates values a bare cast would not, that tolerance carries over here too, which is probably why it exists. I considered disabling the radio buttons instead. But the literal arguments to material.Selectors.radioButton are not documented here, and guessing which one means "enabled" is risky. A plain hint through TextLabel.text, called exactly as the row labels call it (text, nulls and zeros, composer, 6, 0, 131070), needs nothing new.

The hint appears only under a condition, so the composer's slots must stay aligned when the flag flips between passes. The file already has an idiom for this in the colour selection. Each side of an if opens its own startReplaceGroup with a distinct key and closes it with end(false), and only the taken side emits anything. I follow that idiom with two new keys that differ from the ones in use. The hidden case emits the text inside its group. The shown case opens and closes an empty group. The hint goes between the heading and the first row, above the "top"/"bottom" row comment, so it reads as part of the heading.

The branch comment now says fifthState is only forwarded, which becomes false, so I reword it to mention that fifthState is also read for the hint. The class header's description of this variant does not claim to be exhaustive, and the visibility branch is untouched. The remembered SetPositionAction slots keep their order, because the new groups are added before any changed(context) or rememberedValue call in that branch. Those calls keep their relative order.

Take an example where fifthState reports the address as hidden. Today the section is the heading, the top/bottom row, the above-map row and the divider. With the change, the line "Address is hidden. The position takes effect once it is shown." sits between the heading and the top/bottom row. When the address is shown, an empty group is opened and closed and the output matches today's. A test should pin down a few things: the hint appears and disappears as the flag toggles across passes, the radio actions are not rebuilt on that toggle, and the skip path still bypasses everything.

@@ -296,8 +296,9 @@
                 return done;
             }
             // Position section. firstState is cast to String on each comparison here, so it must
-            // hold a String or null. The other five states are only forwarded to
-            // SetPositionAction.
+            // hold a String or null. fifthState, the address flag, is also read through
+            // OverlayStateHelper.isAddressShown to show a hint while the address is hidden; the
+            // other four states are only forwarded to SetPositionAction.
             default: {
                 runtime.ComposeRecorder composer = (runtime.ComposeRecorder) composerArg;
                 int changed = (Integer) changedArg;
@@ -311,6 +312,21 @@
                             androidx.compose.foundation.layout.b_2.f(base, 0.0F, spacing, 0.0F, 4, 5), 0L, 0L, heading,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+
+                    // While the address overlay is hidden, the chosen position has no visible
+                    // effect, so a hint is shown under the heading. Both branches open their own
+                    // replace group with a distinct key and close it with end(false), so the slots
+                    // stay consistent when the address flag flips between passes.
+                    boolean addressShown = OverlayStateHelper.isAddressShown(fifthState);
+                    if (!addressShown) {
+                        composer.startReplaceGroup(-2111040123);
+                        TextLabel.text("Address is hidden. The position takes effect once it is shown.", null, 0L,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-2111038238);
+                        composer.end(false);
+                    }
 
                     // Row: "top" and "bottom" options
                     rows.RowSpacing start = rows.Spacings.START;
